The API interface can list the active wellness documents but offers no way to fetch the file behind an entry. Let callers download one document from its address, absolute or relative to the base URL, without loading a large file wholly into memory.

Today getWellnessDocs posts to User/GetFileAttachmentListActive and returns a list of WellnessModel, and that is where wellness support in these lines ends. The neighbouring calls update and register card details, and getPostalDetails is tied to pincode/{pinCode}. A screen that wants the document itself probably has to hand the address to something outside Retrofit or build its own request. ApiClient has a getApiApiServiceWellnessClient method that returns this same interface, so a download call fits here and its callers need no second service type.

The address is only known at run time, so a declared path like those of the other endpoints does not work. A @Path parameter would also be wrong, because it escapes slashes and assumes a fixed prefix. I use a bare @GET with a @Url parameter, which takes whatever address the entry carries. What WellnessModel holds still has to be checked, so I take a plain String and not the model. I add @Streaming because Retrofit otherwise buffers a ResponseBody completely before delivering it, which is a poor fit for documents of unknown size.

Streaming puts a duty on the caller: on Android, enqueue delivers its callback on the main thread by default, and reading the body there would do network work on that thread. The method comment therefore says to read off the main thread and to close the body. The comment on getPostalDetails calls it the only GET, which stops being true, so I narrow it to the only GET with a fixed path. Its annotation and signature stay, and "560001" still requests pincode/560001.

For an example, take a base URL whose path is /api/. With "files/guide.pdf" there is no method to pass it to today; the new call requests /api/files/guide.pdf. With "/files/guide.pdf" it requests /files/guide.pdf from the root, and an absolute address replaces the base entirely. A test against a mock server should pin down those three resolutions, the GET verb and the bytes returned. Any hand-written fake of ApiService would need the extra method, though Retrofit's own implementation needs nothing.

@@ -29,6 +29,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -49,8 +51,8 @@
     Call<List<StateListModel>> getStates(@Query("CountryId") String CountryId);
 
     /**
-     * This is the only GET; the pin code is put into the URL path, so a value containing a slash
-     * would change the path.
+     * This is the only GET with a fixed path; the pin code is put into the URL path, so a value
+     * containing a slash would change the path.
      */
     @GET("pincode/{pinCode}")
     Call<PostalModel> getPostalDetails(@Path("pinCode") String pinCode);
@@ -60,6 +62,15 @@
 
     @POST("User/GetFileAttachmentListActive")
     Call<List<WellnessModel>>  getWellnessDocs();
+
+    /**
+     * Downloads one wellness document. The address may be absolute or relative to the base URL.
+     * The body is streamed instead of being held in memory, so the caller must read it off the
+     * main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWellnessDoc(@Url String fileUrl);
 
     @POST("User/AddSamridhiUserDetailsByMobile")
     Call<CardModel> registerCardDetailsByMobile(@Body UserInfoModel body);
